When a workflow is read from JSON, a required attribute that is given as an explicit null is treated exactly like one that is missing. A document with "meta": null fails with "some of required attributes are not set [meta]", which is misleading: the author did set it, just to null. The error should tell the two cases apart. It should name attributes that were explicitly null, and still name any that were left out in the same message. Documents that are fully valid, or only have omissions, should behave and fail as they do today.

Today the nested Json holder keeps three nullable fields, and its own comment says null means "not provided". The setters copy whatever Jackson hands them. By default Jackson calls a setter with null when the property holds an explicit JSON null, so after binding, a missing "meta" and a "meta": null leave the holder in the same state. fromJson then skips every null field, and Builder.build() throws an IllegalStateException whose text comes from formatRequiredAttributesMessage, which says "not set".

So the cause is plain: by the time fromJson runs, the information that separates the two cases is already gone. No change inside fromJson or the builder alone can bring it back. The holder has to record it while Jackson is filling it in.

I record it with one boolean per attribute: nameIsNull, metaIsNull and tasksIsNull. Each setter assigns its value and then sets its flag to whether that value is null. If a document repeats a key, for example "name": null followed by "name": "x", the last call wins for both the value and the flag, so the holder stays consistent. Because the setters can now take null on purpose, I mark their parameters @Nullable, since the class as a whole sits under ParametersAreNonnullByDefault.

I considered pushing this into the Builder instead, for instance by letting its setters accept null and track a second bit set. I reject that. The builder setters deliberately reject null with NullPointerException, and the build-time guarantee that a cleared bit means a non-null field depends on it. Programmatic users never deal with JSON nulls, so the distinction belongs only on the JSON path, in Json and fromJson.

Two small package-private helpers on Json produce the lists. explicitNullAttributes returns the attributes whose flag is set. missingAttributes returns the attributes whose field is null and whose flag is not set, meaning the setter never ran. Both keep the declaration order name, meta, tasks, the same order formatRequiredAttributesMessage uses, so messages stay predictable. Lists is already imported and used for the same purpose, so no new imports are needed.

In fromJson, the explicit-null check runs before the builder is touched. If any attribute was explicitly null, it throws an IllegalStateException saying "Cannot build Workflow, some of required attributes are null" followed by that list. If attributes were also missing, it appends ", some of required attributes are not set" with the missing list, so one failure still reports everything that is wrong. When nothing is explicitly null, the old path runs unchanged. Omissions still produce exactly the builder's current message, and valid documents still pass through build() and validate(). I keep IllegalStateException as the type because it is what callers of this path already get for missing attributes. Jackson will probably wrap it in its own mapping exception in both cases, just as it does today.

Two examples. First, {"name": "w", "meta": null, "tasks": ...}. Today it fails with "Cannot build Workflow, some of required attributes are not set [meta]". With the change it fails with "Cannot build Workflow, some of required attributes are null [meta]". Second, a document containing only "meta": null. Today it gives "...are not set [name, meta, tasks]". With the change it gives "Cannot build Workflow, some of required attributes are null [meta], some of required attributes are not set [name, tasks]".

Some comments become false and need mending. The field comment on Json says a missing property and an explicit null are treated alike and that build() names the attribute. That is no longer true for explicit nulls. The comment in fromJson says every omission surfaces through one listing of missing names, and it needs to mention the earlier null report. I also add a @throws line to the fromJson javadoc, because it can now throw directly rather than only through build().

The Json holder's getters still throw UnsupportedOperationException, and the new helpers do not go through them; they read the fields directly, as fromJson already does. Builder.from, copyOf, the with* methods and the builder itself are untouched, so the builder-based construction in the model tests compiles and behaves as before.

A test should pin down four cases. An explicit null alone gives the "are null" message with just that name. A mix of nulls and omissions gives both lists in declaration order. A document with only omissions gives the unchanged "not set" message. A repeated key where a null is followed by a real value deserializes successfully.

@@ -173,27 +173,33 @@
     @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE)
     static final class Json extends Workflow {
         /**
-         * null stands for "not provided". A missing property and an explicit JSON null are treated
-         * alike: fromJson skips them, and build() then throws IllegalStateException naming the
-         * attribute.
+         * null stands for "not provided" or for an explicit JSON null. The *IsNull flags tell the
+         * two apart: a setter called with null marks its attribute as explicitly null, and fromJson
+         * reports such attributes separately from the ones that were left out.
          */
         @Nullable String name;
         @Nullable Config meta;
         @Nullable WorkflowTaskList tasks;
+        boolean nameIsNull;
+        boolean metaIsNull;
+        boolean tasksIsNull;
 
         @JsonProperty("name")
-        public void setName(String name) {
+        public void setName(@Nullable String name) {
             this.name = name;
+            this.nameIsNull = name == null;
         }
 
         @JsonProperty("meta")
-        public void setMeta(Config meta) {
+        public void setMeta(@Nullable Config meta) {
             this.meta = meta;
+            this.metaIsNull = meta == null;
         }
 
         @JsonProperty("tasks")
-        public void setTasks(WorkflowTaskList tasks) {
+        public void setTasks(@Nullable WorkflowTaskList tasks) {
             this.tasks = tasks;
+            this.tasksIsNull = tasks == null;
         }
 
         @Override public String getName() { throw new UnsupportedOperationException(); }
@@ -201,18 +207,63 @@
         @Override public Config getMeta() { throw new UnsupportedOperationException(); }
 
         @Override public WorkflowTaskList getTasks() { throw new UnsupportedOperationException(); }
+
+        /**
+         * @return the attributes given as an explicit JSON null, in declaration order
+         */
+        List<String> explicitNullAttributes() {
+            List<String> attributes = Lists.newArrayList();
+            if (nameIsNull) {
+                attributes.add("name");
+            }
+            if (metaIsNull) {
+                attributes.add("meta");
+            }
+            if (tasksIsNull) {
+                attributes.add("tasks");
+            }
+            return attributes;
+        }
+
+        /**
+         * @return the attributes whose property never appeared, in declaration order
+         */
+        List<String> missingAttributes() {
+            List<String> attributes = Lists.newArrayList();
+            if (name == null && !nameIsNull) {
+                attributes.add("name");
+            }
+            if (meta == null && !metaIsNull) {
+                attributes.add("meta");
+            }
+            if (tasks == null && !tasksIsNull) {
+                attributes.add("tasks");
+            }
+            return attributes;
+        }
     }
 
     /**
      * @param json A JSON-bindable data structure
      * @return An immutable value type
+     * @throws java.lang.IllegalStateException if any required attribute is explicitly null or missing
      * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding infrastructure
      */
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableWorkflow fromJson(Json json) {
-        // Each attribute is set only when present, so any omission surfaces as one
-        // IllegalStateException listing all missing names.
+        // Explicit JSON nulls are reported first, together with any attributes that were left out.
+        // Without explicit nulls, each attribute is set only when present, so any omission
+        // surfaces as one IllegalStateException listing all missing names.
+        List<String> nulls = json.explicitNullAttributes();
+        if (!nulls.isEmpty()) {
+            List<String> missing = json.missingAttributes();
+            String message = "Cannot build Workflow, some of required attributes are null " + nulls;
+            if (!missing.isEmpty()) {
+                message += ", some of required attributes are not set " + missing;
+            }
+            throw new IllegalStateException(message);
+        }
         Builder builder = ImmutableWorkflow.builder();
         if (json.name != null) {
             builder.name(json.name);
